Building the topic description currently keeps two copies of the same text: a plain string and a spannable wrapper. Both are handed to the link-marking code, which must trust that they match. Description building should keep the text in one place, with identical links.

Today buildText formats the description into content, wraps it in a SpannableString called description, and passes both objects to applyLinkSpans along with the link text and the URL. applyLinkSpans searches content with indexOf but sets the spans on descriptionText. The method is only correct while the caller keeps its two arguments in sync. Nothing in its signature enforces that. A mismatch would put spans at offsets that belong to a different string.

The cleanest fix is to let the link-marking helper own the wrapping. It takes the formatted content, builds the SpannableString itself, marks every occurrence of the link text, and returns the result. buildText then reduces to formatting the string and returning what the helper gives back. I considered keeping a void helper that takes only the SpannableString and calls toString on it. That would still leave the wrap-then-mutate sequence split across two methods. Returning the spannable keeps construction and spans in one spot. The helper gets a name that says it produces linked text. The comment in buildText that names the helper has to follow the rename, and the helper's own comment must describe the wrapping as well.

The search loop stays as it is, including the index + 1 restart, so overlapping matches still get spans. The existing comment with the "aa" in "aaa" example remains accurate. The span flags stay 0, and setupDescription still receives a SpannableString from buildText. The null check on the URL still happens before any span is created. A test should pin down the span ranges for a sample string and check the overlapping case.

Take a formatted description "Follow X. Learn more" with link text "Learn more". Today one LinkSpan covers 10 to 20 on the description object. With the new helper the returned spannable has the same single span from 10 to 20. For content "aaa" with link text "aa", both versions produce spans 0–2 and 1–3.

@@ -50,12 +50,10 @@
     private SpannableString buildText() {
         Resources resources = getResources();
         String linkString = resources.getString(ResourceIds38.topicLinkText);
-        // The link text is passed as a format argument so that applyLinkSpans can find it again in
+        // The link text is passed as a format argument so that createLinkedText can find it again in
         // the formatted content.
         String content = resources.getString(ResourceIds38.topicDescriptionFormat, item.getName(), linkString);
-        SpannableString description = new SpannableString(content);
-        applyLinkSpans(description, content, linkString, Preconditions2.checkNotNull(item.getUrl()));
-        return description;
+        return createLinkedText(content, linkString, Preconditions2.checkNotNull(item.getUrl()));
     }
 
     private void onDismissClicked(View view) {
@@ -63,18 +61,20 @@
         callbacks.onDismiss();
     }
 
-    // Marks every occurrence of substring in content as a link.
-    private static void applyLinkSpans(SpannableString descriptionText, String content, String substring, String link) {
+    // Wraps content in a spannable string and marks every occurrence of substring in it as a link.
+    private static SpannableString createLinkedText(String content, String substring, String link) {
+        SpannableString linkedText = new SpannableString(content);
         // Searching again from index + 1 also finds overlapping matches. For example, "aa" in
         // "aaa" gives spans 0–2 and 1–3, and then indexOf from 2 returns -1, which ends the loop.
         int index = content.indexOf(substring);
         while (index >= 0) {
-            descriptionText.setSpan(new LinkSpan(link),
+            linkedText.setSpan(new LinkSpan(link),
                     index,
                     substring.length() + index,
                     0);
             index = content.indexOf(substring, index + 1);
         }
+        return linkedText;
     }
 
     protected void logAction(String action) {
